PublishProgressDialog should give each upload exactly one ending. Today, a retried upload can call the ready or failed action twice. A final failure that arrives after the fragment's state is saved makes the dialog throw when it closes. A retry that never yields a final state leaves the dialog open with no report.

Follow an upload and its retry as one observation, and report the earlier failure if the retry ends without a result. Hold a final failure until the dialog is started again. After the user cancels, neither action should run. Success must still be handed over immediately, even in the background.

The dialog learns about an upload by looping over the states in `viewModel.mediaProcessor.job`, inside a coroutine launched on `lifecycleScope`. `Idle` and a `Failed` that cannot be retried are meant to end that coroutine through `cancel()`. Two paths do not end that cleanly: the retry, and a final failure that arrives at a bad moment in the fragment's life.

On the retry path, `observeProgress` calls `viewModel.retryUpload` and then calls itself. The inner call launches a second coroutine, while the loop that saw the failure carries on. Later, `cancel()` stops only the coroutine it is called in, so the two collectors do not know about each other. From the first failure onwards, nothing in the dialog guarantees that the ready or failed action runs only once.

What this does in practice depends on what `job` returns. If each read gives a separate subscription to the same stream, both collectors receive every state. If it gives one shared channel, they compete for its elements. Both cases are awkward, and the dialog should not depend on which one holds.

Take the sequence `Running` with progress 40, `Failed` while `canRetry()` is true, `Running` with progress 10, then `Idle`. The bar goes to 40, the retry starts, and there are now two collectors. With separate subscriptions, each of them sets the bar to 10 and then calls the ready action, so the handover happens twice. With the new code the same sequence gives 40, then 10, then 100 and one call, because the first loop is left before `job` is read again.

The second problem is the final failure. `lifecycleScope` stays active while the app is in the background, so a failure can be handled after the fragment manager has saved its state. The present code then calls `failedAction` and `dismiss()`, and `dismiss()` commits a fragment transaction, which throws `IllegalStateException` once state is saved. With a null `type`, a `mediaIndex` of 2 and no retry left, the caller gets `failedAction(null, 2, text)` and then the coroutine fails inside `dismiss()`, before it reaches `cancel()`.

With the new code, the same failure goes into `pendingFailure` and `reportPendingFailure` returns early because `isStateSaved` is true. When the user comes back, `onStart` posts another attempt, which calls `failedAction(null, 2, text)` once and then dismisses. The field is cleared before the action runs, so a second posted attempt finds nothing to do.

I considered `dismissAllowingStateLoss()`, which would be a one-word change. It avoids the exception from this dialog, but `failedAction` would still run while state is saved. That action probably shows an error in the hosting fragment, where it could hit the same restriction. Holding the action and the dismissal together keeps their order and lets both run when the UI can accept them.

I do not hold the ready action in the same way. Nothing in the success branch here dismisses the dialog. The handler that the guide creation code has for this callback takes the dialog and makes it non-cancelable, so more work probably follows there. Delaying it until the user returns could stall a publish that completes in the background today, so `Idle` still hands over at once.

For the retry, the smallest alternative is to call `cancel()` right after the recursive call. That leaves one live collector, but the ending logic stays spread over nested branches, and the new collector does not know what failed before. I prefer a suspending `awaitOutcome` that loops over attempts and returns the state that ends the upload. `observeProgress` then has one place where it acts on the result.

Remembering the last failure also covers a gap after a retry. If `job` is null once `retryUpload` has been called, or its states run out without an ending, the dialog currently stays open and says nothing. `awaitOutcome` returns `lastFailure` in those cases, so the user gets the error of the attempt that did fail. If nothing has failed yet, the result is null and the dialog stays as it is, just as it does today when there is no job.

Timing needs care. The first read of `job` happens directly in `onActivityCreated` today, and I keep it that way so that no early state is missed. The outcome still goes through `withContext(Dispatchers.Main)`, which posts it, so an ending that is already waiting does not run the actions inside `onActivityCreated`. `Running` states can update the views directly, because `lifecycleScope` already runs on the main thread. In `onStart` I launch with `Dispatchers.Main` for the same reason as for the outcome.

Cancelling needs an ending too. `onCancel` only invokes `cancelAction`, so a state that arrives before the fragment is destroyed can still reach the ready or failed action. I keep the collector in `observation`, cancel it and drop any held failure before `cancelAction` runs. `onDestroyView` also cancels the observation and clears `dialogView`, so a view that is created again starts with one fresh collector and no writes go to old views.

One thing still has to be checked outside this class. Leaving the first loop means that nobody reads that job's remaining states. If `job` opens a new bounded subscription on every read, an unread one could hold up the sender. The present code leaves a job unread in the same way after `Idle`, so this is probably safe, but the processor's channel type should confirm it.

Tests should pin down the endings, not the number of coroutines. A failure, a retry and `Idle` must call the ready action once. Two failures must call `failedAction` once, with the values of the second. A final failure delivered after the fragment is stopped must call nothing until it starts again, and then report and dismiss. A retry without a job must report the first failure, and a state sent after a cancel must reach neither action. A further case should deliver `Idle` while the fragment is stopped and expect the ready action straight away.

@@ -3,7 +3,8 @@
  * that the shared view model's media processor emits. After the activity is created, a coroutine
  * tied to the fragment's lifecycle walks those states. Running states move the bar and the percent
  * text. Idle fills the bar and hands control to the ready action. A failure either starts one more
- * upload and follows it, or reports through the failed action and closes the dialog.
+ * upload and follows it, or reports through the failed action and closes the dialog. A final failure
+ * that arrives while the fragment's state is saved waits for the next start.
  */
 package app.ui.progress
 
@@ -28,8 +29,7 @@
 import app.util.inflate
 import com.valrivel.android.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -55,6 +55,10 @@
   private val outputParentDir: String by lazy { arguments?.getString("EXTRA_OUTPUT_PARENT_DIR") ?: error("Must specify an output parent dir for processed files.") }
   private val viewModel: PublishProgressViewModel by inject()
   private var dialogView: View? = null
+  /** The only collector of the processor's states; it also follows a retry. */
+  private var observation: Job? = null
+  /** A final failure that has not been reported yet; onStart picks it up. */
+  private var pendingFailure: ProcessingState.Failed? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val context = requireContext()
@@ -97,69 +101,98 @@
   }
 
   private fun observeProgress() {
-    // If the processor has no job, nothing is observed and the dialog stays in its initial state.
-    viewModel.mediaProcessor.job?.run {
-      lifecycleScope.launch {
-        for (state in this@run) {
-          // Once this coroutine is cancelled, the loop breaks instead of handling further states.
-          if (isActive) {
-            timber.log.Timber.d("Handling state $state")
-            when (state) {
-              ProcessingState.Idle -> {
-                withContext(Dispatchers.Main) {
-                  dialogView?.findViewById<ProgressBar>(R.id.progress)?.run { progress = 100 }
-                  dialogView?.findViewById<TextView>(R.id.cancel)?.isVisible = false
-                  valrivelReadyAction(this@PublishProgressDialog)
-                }
-                // This cancels the collecting coroutine, so no state after completion is handled.
-                cancel()
-              }
-              is ProcessingState.Running -> withContext(Dispatchers.Main) {
-                dialogView?.findViewById<TextView>(R.id.progressText)?.run { text = getString(R.string.percent_progress, state.progress) }
-                dialogView?.findViewById<ProgressBar>(R.id.progress)?.run { progress = state.progress }
-              }
-              is ProcessingState.Failed -> {
-                // With one retry allowed, the first failure retries and drops pendingRetries to 0;
-                // a second failure falls through to the else branch.
-                if (viewModel.canRetry()) {
-                  // Start another upload attempt and follow its progress
-                  viewModel.retryUpload(extraId, outputParentDir)
-                  // This re-reads the job and starts another collector, while the current loop
-                  // keeps running.
-                  observeProgress()
-                } else {
-                  withContext(Dispatchers.Main) {
-                    // A null type gives a null section; a non-null type must match a GuideSection
-                    // name, or valueOf throws.
-                    failedAction(state.type?.let { GuideSection.valueOf(it) }, state.mediaIndex, getString(state.cause.causeStringRes))
-                    dismiss()
-                  }
-                  cancel()
-                }
-              }
-              // A draft's run sends no single-video result (scheduleSingleVideoToProcess does).
-              is ProcessingState.SingleVideoSuccess -> Unit
-            }
-          } else break
+    observation = lifecycleScope.launch {
+      val outcome = awaitOutcome() ?: return@launch
+      // The ending can already be waiting, so this posts instead of running the actions inside
+      // onActivityCreated.
+      withContext(Dispatchers.Main) {
+        if (outcome is ProcessingState.Failed) {
+          pendingFailure = outcome
+          reportPendingFailure()
+        } else {
+          dialogView?.findViewById<ProgressBar>(R.id.progress)?.run { progress = 100 }
+          dialogView?.findViewById<TextView>(R.id.cancel)?.isVisible = false
+          valrivelReadyAction(this@PublishProgressDialog)
         }
       }
     }
   }
 
   /**
-   * Starting here means onCreateDialog has already stored dialogView for the UI updates.
+   * Follows the upload and its retry, and returns the state that ends it: Idle or a Failed. The
+   * result is null if nothing failed and there is no job or its states ran out; the dialog then
+   * stays as it is.
+   */
+  private suspend fun awaitOutcome(): ProcessingState? {
+    var lastFailure: ProcessingState.Failed? = null
+    attempts@ while (true) {
+      val states = viewModel.mediaProcessor.job ?: return lastFailure
+      for (state in states) {
+        timber.log.Timber.d("Handling state $state")
+        when (state) {
+          ProcessingState.Idle -> return state
+          is ProcessingState.Running -> {
+            dialogView?.findViewById<TextView>(R.id.progressText)?.run { text = getString(R.string.percent_progress, state.progress) }
+            dialogView?.findViewById<ProgressBar>(R.id.progress)?.run { progress = state.progress }
+          }
+          is ProcessingState.Failed -> {
+            // With one retry allowed, a second failure ends the upload here.
+            if (!viewModel.canRetry()) return state
+            viewModel.retryUpload(extraId, outputParentDir)
+            lastFailure = state
+            // This leaves the current loop before the job is read again, so only one loop runs.
+            continue@attempts
+          }
+          // A draft's run sends no single-video result (scheduleSingleVideoToProcess does).
+          is ProcessingState.SingleVideoSuccess -> Unit
+        }
+      }
+      return lastFailure
+    }
+  }
+
+  /**
+   * While the fragment's state is saved, dismiss would throw, so the failure is kept for onStart.
+   */
+  private fun reportPendingFailure() {
+    if (isStateSaved) return
+    val failure = pendingFailure ?: return
+    pendingFailure = null
+    // A null type gives a null section; a non-null type must match a GuideSection name, or valueOf
+    // throws.
+    failedAction(failure.type?.let { GuideSection.valueOf(it) }, failure.mediaIndex, getString(failure.cause.causeStringRes))
+    dismiss()
+  }
+
+  /**
+   * Starting here means onCreateDialog has already stored dialogView for the UI updates;
+   * onDestroyView ends the observation again.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     observeProgress()
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (pendingFailure != null) {
+      // Posted, so that the failed action does not run while the fragment is still starting.
+      lifecycleScope.launch(Dispatchers.Main) { reportPendingFailure() }
+    }
+  }
+
   override fun onCancel(dialog: DialogInterface) {
+    // A cancelled upload must not reach the ready or failed action any more.
+    observation?.cancel()
+    pendingFailure = null
     // On a recreated instance cancelAction is null, so cancelling only closes the dialog.
     cancelAction?.invoke()
   }
 
   override fun onDestroyView() {
+    // The collector writes to these views, so it ends with them.
+    observation?.cancel()
+    dialogView = null
     super.onDestroyView()
   }
 
